The progress dialog cannot change its text once it is up. A flow that moves through stages, such as connecting, then sending, then waiting for the reply, keeps showing its first message, because a second request while the dialog is showing is ignored completely. Callers should be able to change the text of the dialog that is already showing, either while asking for the dialog or on its own, without closing and reopening it. The dialog should not flicker, and it should stay non-cancelable. Existing calls must behave exactly as they do today.

The helper tracks one progress dialog in the static `dialog` field. `showProgressDialog(Context, String)` builds a new `ProgressDialog` only when the context is non-null and `isDialogShowing()` is false. It then makes it non-cancelable, sets the message, shows it and applies the font to its decor view. If a dialog is already up, the call does nothing, and its comment says so: a second call keeps the first dialog and its message. That guard is right, because it stops duplicate dialogs from stacking. It also means no public helper lets a caller change the text of the showing dialog. `showMessageOnUi` only posts a `BackgroundTask2` with code 7 to the last activity. What that task does is not stated here, and it may not be a plain message update, so I do not want to rely on it.

The obvious workaround is to call `dismissDialog()` and then `showProgressDialog` again. That closes one window and opens another, which flickers. It also briefly leaves no dialog showing, and other code tests for that state: one caller checks `isDialogShowing()` before deciding whether to post a wait message, and the REST service branches on it too. So the existing dialog should stay and only its message should change.

I plan two public pieces. The first is a standalone `updateProgressMessage(String)`. It sets the message of the showing dialog and does nothing when no dialog is showing or the text is null. The second is a three-argument `showProgressDialog(Context, String, boolean replaceMessage)`. With `replaceMessage` true and a dialog already up, it hands the text to that update method. Otherwise it behaves as today. The old two-argument method delegates with `false`, so every existing call keeps its present behaviour, including the "keeps the first dialog and its message" rule its comment describes. I considered changing the default to always replace. Some callers probably rely on the first message winning when several stages race to show the dialog, so silently changing that is not acceptable.

The update method calls `dialog.setMessage`, which the file already uses when it builds the dialog. It does not post to `BaseActivity.lastActivity` itself. `showProgressDialog` already assumes the UI thread, since it constructs and shows a window, so the new methods carry the same assumption and say so in their comments. Posting would make the three-argument form asynchronous while the creation path stays synchronous, and that mix would be confusing. Like the other helpers, the update method swallows exceptions with the same `e.getMessage()` idiom.

The edge cases need care. A null message is ignored by the update method. I do not want a stage change to blank out a dialog that already says something useful. Creating a new dialog still passes the message straight through as before. In the three-argument method, the showing check comes before the context check, because replacing text needs no context. A null context with no dialog showing still does nothing, as it does today. A null context with a dialog showing and `replaceMessage` false also still does nothing. Calling the update method after `dismissDialog()` is safe. The field keeps its reference after dismissal, but `isDialogShowing()` then reports false, so the stale dialog is never touched.

Here are two examples, both with a dialog already showing "Please wait". Today `showProgressDialog(ctx, "Sending")` leaves the text as "Please wait". After the change, that two-argument call still leaves "Please wait". `showProgressDialog(ctx, "Sending", true)` changes it to "Sending" in the same window, and so does `updateProgressMessage("Sending")`. With no dialog showing, `showProgressDialog(ctx, "Sending", true)` creates a new non-cancelable dialog reading "Sending", exactly as the two-argument call would. `updateProgressMessage("Sending")` does nothing in that case.

Besides the methods, the file header comment describes how the static dialog ties the helpers together. It says `showProgressDialog` only creates a dialog when none is showing, so it needs a clause about replacing the message on request. The comment on the two-argument method stays true as written, and the new methods get their own comments. The field's comment about the reference being replaced only when the old dialog is not showing also stays true, because replacing text never swaps the instance.

A test should pin down the following. The two-argument form with a dialog showing keeps both the instance and the message. The three-argument form with `true` keeps the same instance in `dialog` but changes its message. `false` behaves like the two-argument form. The update method is a no-op with a null message and after dismissal. With no dialog showing, both forms still create exactly one non-cancelable dialog.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers for the keyboard, views, alerts and a single progress dialog. The static
  * dialog field ties the progress helpers together: showProgressDialog creates a dialog only when
- * none is showing, and isDialogShowing and dismissDialog check and close it. showMessageOnUi posts
+ * none is showing (or, when asked to, changes the message of the one already up; so does
+ * updateProgressMessage), and isDialogShowing and dismissDialog check and close it. showMessageOnUi posts
  * text only while that dialog is up. Most helpers swallow exceptions, so a failure is not reported
  * to the caller.
  */
@@ -94,6 +95,20 @@
     }
 
     /**
+     * Changes the message of the progress dialog while it is showing, keeping the same dialog.
+     * A null message, or no dialog showing, leaves everything unchanged. Call it on the UI thread.
+     */
+    public static void updateProgressMessage(String str) {
+        try {
+            if (str != null && isDialogShowing()) {
+                dialog.setMessage(str);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
      * The drawable is resolved against BaseActivity.lastActivity; with no activity or a null view,
      * the image is left unchanged.
      */
@@ -154,8 +169,21 @@
      * A second call while one is showing keeps the first dialog and its message.
      */
     public static void showProgressDialog(Context context, String str) {
-        try {
-            if (context != null && !isDialogShowing()) {
+        showProgressDialog(context, str, false);
+    }
+
+    /**
+     * Same as showProgressDialog(Context, String), except that when replaceMessage is true and a
+     * dialog is already showing, that dialog stays but its message becomes str (a null str is
+     * ignored). Like creating the dialog, this is meant to run on the UI thread.
+     */
+    public static void showProgressDialog(Context context, String str, boolean replaceMessage) {
+        try {
+            if (isDialogShowing()) {
+                if (replaceMessage) {
+                    updateProgressMessage(str);
+                }
+            } else if (context != null) {
                 dialog = new ProgressDialog(context);
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
